A network error can bring back a push connection that was meant to be gone. The restart after a network error acts on whatever helper the shared field holds at that moment, and it runs outside the lock that start and stop use. A stop can race with it and leave a stopped helper running again with nothing referencing it. An error reported late by an old helper can also restart the new one. A network error should restart only the helper that reported it, and only while that helper is still current.

The engine keeps one process-wide helper in the static `pushHelper` field. `startPushEngine` and `stopPushEngine` are both `static synchronized`, so they serialize on the class lock. The listener's `onNetException` is not synchronized. It runs on whatever thread the helper uses to report errors, which is probably its own network thread. It reads `pushHelper` into a local, checks it against null, reads the "stopPushEngine" flag from the "pushEngine" preferences, and then calls `stopPushEngine()` and `startPushEngine()` on that local.

The comment there says the single read keeps the null check and the two calls on the same object. That is true, but it only prevents a NullPointerException. It does not prevent the restart from acting on the wrong helper, or on a helper that has just been thrown away.

Take helper H1, which is running. The network thread enters `onNetException` and copies H1 into its local. The main thread then calls `PushEngine.stopPushEngine()`, which stops H1 and sets the field to null. The network thread continues with H1.stopPushEngine() and H1.startPushEngine(), so H1 is running again. The field is null, so `isConnected` reports false and nothing can stop H1 any more. The next `startPushEngine` builds a second helper with the same device id. The process now holds two live connections, and only one of them can be controlled. The service is known to call `PushEngine.stopPushEngine()` before it sets a new config and starts again, so a stop followed shortly by a start is a normal path, not a corner case.

The second failure needs no tight interleaving. The listener reads the static field, not the helper it was registered on. Suppose H1 is stopped and H2 is created, and H1 later reports an error, for example while it is shutting down. The old code then reads the field, finds H2, and stops and restarts H2. H2's healthy connection drops because its predecessor failed.

A third case follows from the order inside `stopPushEngine`. It calls `pushHelper.stopPushEngine()` first and only clears the field afterwards. If the helper reports a network error synchronously while it is stopping, the listener runs on the same thread. It still finds the field set, and it restarts the helper that is in the middle of being stopped.

The cure has two parts. Each listener must know its own helper, and the restart decision must be made under the same lock as start and stop. Then a restart happens only if the failing helper is still the one in the field at that moment.

In `startPushEngine` I build the helper into a local and capture it in a final `owner` that the anonymous listener closes over. I publish it to `pushHelper` only after the listener is set, and I start it through the local. `onNetException` then delegates to a new private `static synchronized` method, `restartAfterNetException(context, owner)`. That method returns at once when `owner` is not the current `pushHelper`. Otherwise it keeps the old behaviour unchanged: the same debug text, the same preference file and key, the same default of false, and the same stop-then-start on the helper.

`stopPushEngine` still runs under the lock. It now copies the field, clears it, and only then stops the copy. A synchronous error callback during that stop therefore re-enters the reentrant class lock, sees a null field, and does nothing.

I considered having `stopPushEngine` write `true` under the "stopPushEngine" preference so the existing flag check would cover the race. I decided against it for three reasons. That preference is stored data that some other part of the app probably owns and sets deliberately. Writing it here would change what survives a process restart. It would also force `startPushEngine` to clear it again, which would override whoever set it for their own reasons. The flag also cannot fix the H1/H2 case, because the stale listener would still act on H2.

I also considered checking identity without the lock: compare `owner` to the field, then restart. That leaves the same window between the check and the restart, so the lock is what actually fixes this.

The unsynchronized readers `isConnected`, `changeHeartLevel` and `getCurrentHeartLevel` each read `pushHelper` twice, once for the null check and once for the call. A concurrent stop can null the field in between and cause an NPE. For the same reason the restart now needs its lock, these readers need one consistent view of the helper. Each will copy the field into a final local once. I also make the field `volatile`. Writers are already serialized by the lock, but these readers take no lock and otherwise have no guarantee of seeing a freshly published or cleared helper. With the volatile write after `setMessageListener`, a reader that sees the new helper also sees it with its listener in place. None of the three changes its results: false, a silent drop with the same debug log, and null still come back when there is no helper.

Holding the class lock during the restart raises a question about `PushHelper.stopPushEngine()`. If it waits for its own network thread to finish while the main thread holds the lock in `stopPushEngine`, and that network thread is blocked waiting for the lock in `restartAfterNetException`, the two threads would deadlock. Whether the helper's stop waits like that still has to be checked. The old code would also have misbehaved if the stop waited on the reporting thread, since the callback already stopped its own helper on that thread, so this is probably not a new hazard. It is still the one thing I would verify in the helper before relying on this.

The edge cases then resolve as follows. An error from the current helper with the flag unset restarts it, as before. An error from the current helper with the flag set does nothing, as before. An error from a helper that has been dropped, or that a later start has replaced, now does nothing and leaves the current helper alone. An error raised synchronously inside `stopPushEngine` does nothing. A second `startPushEngine` while a helper exists still only calls `startPushEngine` on it and keeps its old settings, as the existing comment says, and the new local does not change that.

The stale-listener case under the new lines looks like this. H1 is stopped, H2 is the field, and H1's listener fires. `restartAfterNetException(context, H1)` compares H1 with H2, finds them different, and returns, so H2 keeps its connection where the old code would have stopped and restarted it. For the race, the network thread's call blocks on the lock until `stopPushEngine` has cleared the field and stopped H1. It then finds null in the field and returns, so H1 stays stopped, where the old code would have left it running with no reference.

A test should pin down these outcomes with a fake helper that counts its stop and start calls. Start, stop, then fire the captured listener's `onNetException`, and expect no further start on the dropped helper. Start, stop, start again, then fire the first listener, and expect no calls on the second helper. With the flag unset on the current helper, expect exactly one stop and one start. With the flag set, expect none. One more case is a fake whose `stopPushEngine` fires `onNetException` synchronously, where the test should expect it to stay stopped.

The class comment at the top says a network error "restarts the helper unless a stop flag is set". That is now incomplete, so I extend it to say the restart only applies to the reporting helper while it is current and runs under the shared lock. I also extend the comment in `stopPushEngine` and add a short comment on the field explaining who writes it and why readers take a single copy.

@@ -3,7 +3,9 @@
  * resolves host, app name, app version, device id and debug flag in initConfig, then creates the
  * helper if none exists, then starts it. stopPushEngine stops the helper and drops it, so the next
  * start creates a fresh one. Incoming messages are forwarded to this app as a service Intent, and
- * a network error restarts the helper unless a stop flag is set in the "pushEngine" preferences.
+ * a network error restarts the helper that reported it, but only while that helper is still the
+ * current one and no stop flag is set in the "pushEngine" preferences. The restart runs under the
+ * same lock as start and stop, so a helper dropped by stopPushEngine is never started again.
  * setPushConfig must be called before startPushEngine for its values to be used.
  */
 package com.lorvalix.push;
@@ -34,7 +36,12 @@
     public static final String KEY_DEBUG = "debug";
     public static final String KEY_MSG = "msg";
     public static final String KEY_MSG_TYPE = "msgType";
-    private static PushHelper pushHelper;
+    /**
+     * The current helper. It is only replaced under the class lock, by startPushEngine and
+     * stopPushEngine; it is volatile so the unsynchronized readers below see the latest value.
+     * Every reader copies it into a local once and works on that copy.
+     */
+    private static volatile PushHelper pushHelper;
     private static PushConfig pushConfig;
     private static boolean hasAttach;
     /**
@@ -107,9 +114,13 @@
         // The helper and its listener are created only once. If a helper already exists, a later
         // start only calls startPushEngine on it, and settings resolved by initConfig in that call
         // do not reach it.
-        if (pushHelper == null) {
-            pushHelper = PushHelper.init(context, pushHost, pushDeviceId, appName, appVersion);
-            pushHelper.setMessageListener(new MessageListener() {
+        PushHelper helper = pushHelper;
+        if (helper == null) {
+            helper = PushHelper.init(context, pushHost, pushDeviceId, appName, appVersion);
+            // The listener keeps the helper it belongs to, so a network error is always handled
+            // for that helper and never for whichever helper the field holds at that moment.
+            final PushHelper owner = helper;
+            helper.setMessageListener(new MessageListener() {
                 //接收数据
                 @Override
                 public void onMessageReceived(TransportVO vo) {
@@ -127,22 +138,31 @@
                 //连接异常
                 @Override
                 public void onNetException(Throwable ex) {
-                    // Reads the field once, so the null check and the stop and start calls use the
-                    // same object even if stopPushEngine clears the field meanwhile.
-                    final PushHelper helper = pushHelper;
-                    if (helper != null) {
-                        CLog.debug("==========startPushEngine.onNetException=");
-                        SharedPreferences sp = context.getSharedPreferences("pushEngine", Context.MODE_PRIVATE);
-                        //未标记停止时重启引擎
-                        if (!sp.getBoolean("stopPushEngine", false)) {
-                            helper.stopPushEngine();
-                            helper.startPushEngine();
-                        }
-                    }
+                    restartAfterNetException(context, owner);
                 }
             });
-        }
-        pushHelper.startPushEngine();
+            pushHelper = helper;
+        }
+        helper.startPushEngine();
+    }
+
+    /**
+     * Restarts a helper after it reported a network error. Runs under the class lock, so it cannot
+     * interleave with startPushEngine or stopPushEngine. The helper is restarted only while it is
+     * still the current one: a helper that stopPushEngine dropped, or that a later start replaced,
+     * stays stopped, and the current helper is not touched by errors of an older one.
+     */
+    private static synchronized void restartAfterNetException(Context context, PushHelper failed) {
+        if (failed != pushHelper) {
+            return;
+        }
+        CLog.debug("==========startPushEngine.onNetException=");
+        SharedPreferences sp = context.getSharedPreferences("pushEngine", Context.MODE_PRIVATE);
+        //未标记停止时重启引擎
+        if (!sp.getBoolean("stopPushEngine", false)) {
+            failed.stopPushEngine();
+            failed.startPushEngine();
+        }
     }
 
     /**
@@ -150,10 +170,13 @@
      */
     public static synchronized void stopPushEngine() {
         // Clearing the field makes isConnected return false and makes the next start build a new
-        // helper with a new listener.
-        if (pushHelper != null) {
-            pushHelper.stopPushEngine();
+        // helper with a new listener. The field is cleared before the helper is stopped, so a
+        // network error the stopped helper reports, even during its own stop, no longer
+        // restarts it.
+        final PushHelper helper = pushHelper;
+        if (helper != null) {
             pushHelper = null;
+            helper.stopPushEngine();
         }
     }
 
@@ -161,8 +184,11 @@
      * 连接是否已经打开
      */
     public static boolean isConnected() {
-        if (pushHelper != null) {
-            return pushHelper.isRunning();
+        // One read of the field, so a concurrent stopPushEngine cannot clear it between the null
+        // check and the call.
+        final PushHelper helper = pushHelper;
+        if (helper != null) {
+            return helper.isRunning();
         }
         return false;
     }
@@ -173,8 +199,9 @@
     public static void changeHeartLevel(CoreEngine.HEART_LEVEL heartLevel) {
         // With no helper, the heart level change is dropped with only a debug log; it is not
         // remembered for a later start.
-        if (pushHelper != null) {
-            pushHelper.changeHeartLevel(heartLevel);
+        final PushHelper helper = pushHelper;
+        if (helper != null) {
+            helper.changeHeartLevel(heartLevel);
         } else {
             CLog.debug("==== PushEngine.isClose ====");
         }
@@ -186,8 +213,9 @@
     public static CoreEngine.HEART_LEVEL getCurrentHeartLevel() {
         // Returns null when no helper exists, so callers must handle null as well as the enum
         // values.
-        if (pushHelper != null) {
-            return pushHelper.getCurrentHeartLevel();
+        final PushHelper helper = pushHelper;
+        if (helper != null) {
+            return helper.getCurrentHeartLevel();
         }
         return null;
     }
